When a position matches no grid cell, the no-fly lookup logs one fixed sentence and returns null. The log does not say which coordinate was at fault, what its value was or what range was expected. A NaN or an impossible latitude reads exactly like a flight outside the covered area. Missing no-fly data matters, so the log should explain the miss. Coordinates that are no place on the globe should be reported as invalid without a search, and real positions outside the grid as such, each with the offending value and range. Callers must still get null in both cases.

The lookup takes a latitude and a longitude, logs 开始遍历, scans the cells and, if none fits, logs 未找到匹配的网格 and returns null. That last sentence carries no data at all. Someone reading the log learns that no data files were chosen, but not whether the position was a little north of the grid, on another continent, or not a position in the first place.

Those cases call for different responses. A real position outside the box is an ordinary miss, because the grid covers only latitudes 3.86 to 53.55 and longitudes 73.66 to 135.05. A NaN, or a latitude beyond 90 degrees, means something went wrong before the lookup: a bad fix, or perhaps two arguments in the wrong order. Today both end in the same sentence, so the second kind hides behind the first.

I keep null as the answer for both. The airspace data manager passes the latitude and longitude of a location object straight in and assigns the result to a list. It probably treats null as "nothing to load", though I still have to check that. Throwing an exception for bad coordinates would be louder, but it would put a new failure into that call, and switching to an empty list would alter a result the existing comment states on purpose. The gap is in the explanation, so that is where I put the work.

The explanation comes in two stages. Before the scan I compare the pair with the bounds of the globe, 90 and 180 degrees either side of zero, and anything outside them is logged as 经纬度无效 and answered with null at once. This cannot take a result away from anyone, since the grid lies wholly inside those bounds and such a pair could never match a cell. It also spares a walk over up to 10000 cells that is bound to fail. One visible consequence is that 开始遍历 no longer appears for these inputs, which is right, because no scan starts.

The second stage stays after the scan. I could test the box up front too and skip the scan for every outside position, but the scan decides membership from computed cell edges, not from the END_ constants. The far edge is START_LONGITUDE plus a hundred times a divided interval, and that can land a rounding step away from END_LONGITUDE. A separate box test in front could then disagree with the scan for a point on that edge. By leaving the scan as the only judge and describing the miss afterwards, I change no outcome.

The same rounding leaves one awkward case for the message. A point exactly on the south or east limit could fail the scan and yet lie inside the nominal ranges, so neither axis would have anything to report. An empty reason there would be as unhelpful as today's text. For that case I log both values and say the point is within rounding error of the grid boundary, which is the only explanation left when the pair is inside the box and no cell took it.

Both stages ask the same question of each axis, so one small helper, describeIfOutside, answers it: it returns an empty string when the value is in range, and otherwise the axis, the value and the range. The condition is written as a negated "inside" test on purpose. NaN fails every comparison, so the more obvious "less than min or greater than max" would let it pass as valid, while the negated form counts it as outside. Infinite values are caught as well.

Take latitude 39.9 with longitude NaN. At present the log shows 开始遍历, then 未找到匹配的网格, and the result is null. With the new check the log reads 经纬度无效: 经度 NaN 不在 [-180.0, 180.0] 内; and the result is null. Now take latitude 55.0 with longitude 100.0, a real place north of the box. At present it gives the same two sentences as the NaN. Afterwards it logs 开始遍历 and then 未找到匹配的网格: 纬度 55.0 不在 [3.86, 53.55] 内; with null again. When both axes miss, as with 0.0 and 0.0, both are named, latitude first.

These messages put coordinate values in the log, which the fixed sentence did not. I limit that to the axis that misses its range, apart from the rounding case, where both values are needed to make sense of it. The messages go through the same LogUtils.d call already used here, because I would have to check which other levels it offers before relying on one.

A test should pin down that NaN on either axis, a latitude of 91 and a position such as 55.0, 100.0 all still return null, and that a position well inside the box still returns its list with the centre cell first. If the log output can be captured, it should also check that the invalid and outside messages differ, and that each names the right axis and range. Points exactly on the four limits deserve a case too, comparing results before and after, since rounding matters there.

@@ -1,7 +1,8 @@
 /*
  * Maps a position to a cell of a fixed 100×100 grid spanning the box between the START_ and END_
  * corners, and returns data-file names for that cell and up to eight neighbours. Column i counts
- * eastward from START_LONGITUDE, and row j counts southward from START_LATITUDE.
+ * eastward from START_LONGITUDE, and row j counts southward from START_LATITUDE. A position that
+ * fits no cell gets null, and the log says why.
  */
 package com.sj.baselibrary.nfz;
 
@@ -16,17 +17,35 @@
  */
 public class GridLocation {
 
+    // Bounds of any real position, in degrees either side of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private static final double START_LONGITUDE = 73.66;
     private static final double START_LATITUDE = 53.55;
     private static final double END_LONGITUDE = 135.05;
     private static final double END_LATITUDE = 3.86;
     private static final double GRID_COUNT = 100;
 
+    /**
+     * Returns the data-file names for the cell holding the position and its neighbours, or null
+     * when the position fits no cell. The two ways to miss are logged differently: coordinates
+     * that are no place on the globe point to a fault before this call, while real positions
+     * outside the grid are an ordinary miss.
+     */
     public List<String> locateAndLoadNoFlyAreas(double latitude, double longitude) {
         // Each column is (135.05-73.66)/100 = 0.6139° wide and each row (53.55-3.86)/100 = 0.4969°
         // tall.
         double longitudeInterval = (END_LONGITUDE - START_LONGITUDE) / GRID_COUNT;
         double latitudeInterval = (START_LATITUDE - END_LATITUDE) / GRID_COUNT;
+
+        // The grid lies well inside these bounds, so a pair rejected here could match no cell.
+        String invalidReason = describeIfOutside("纬度", latitude, -MAX_LATITUDE, MAX_LATITUDE)
+                + describeIfOutside("经度", longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        if (!invalidReason.isEmpty()) {
+            LogUtils.d("经纬度无效:" + invalidReason);
+            return null;
+        }
 
         LogUtils.d("开始遍历");
         // A linear scan over up to 10000 cells. Cell edges are inclusive, so a point on a shared
@@ -48,7 +67,7 @@
         }
 
         // Positions outside the grid return null rather than an empty list.
-        LogUtils.d("未找到匹配的网格");
+        LogUtils.d("未找到匹配的网格:" + describeGridMiss(latitude, longitude));
         return null;
     }
 
@@ -81,6 +100,31 @@
     }
 
     /**
+     * Says why the scan matched no cell for a position that is valid in itself.
+     */
+    private String describeGridMiss(double latitude, double longitude) {
+        String reason = describeIfOutside("纬度", latitude, END_LATITUDE, START_LATITUDE)
+                + describeIfOutside("经度", longitude, START_LONGITUDE, END_LONGITUDE);
+        if (reason.isEmpty()) {
+            // The computed edge of the last row or column can fall just short of the END_ corner.
+            return " 纬度 " + latitude + ", 经度 " + longitude + " 位于网格边界的舍入误差内;";
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the axis, its value and the range it misses, or an empty string when the value lies
+     * within min and max, both inclusive.
+     */
+    private String describeIfOutside(String axis, double value, double min, double max) {
+        // Negated so that NaN, which fails every comparison, counts as outside.
+        if (!(value >= min && value <= max)) {
+            return " " + axis + " " + value + " 不在 [" + min + ", " + max + "] 内;";
+        }
+        return "";
+    }
+
+    /**
      * Both indices are zero-padded to three digits, column first; e.g. x=5, y=42 gives
      * "jsondataCN-005042".
      */
